When the comments dialog has no rows, its title and status view often stop matching the list. Retry leaves the error view and error title up while the request runs. A reload after blocking a user, or after returning with an OK result, shows a blank list. One empty result never updates the count in the title. Deleting the last loaded comment can leave nothing on screen, even when further pages exist.

Whenever the list has no rows, the dialog should show loading, empty or error, with a matching title. Rows already on screen should stay while a new post reloads the list.

The dialog reloads from the first page in four situations: an OK result for request code 2020, a tap on retry, a successful block, and a successful post. Each one sets `viewModel.page` to 0 and calls `getAllComments()` by itself. None of them says anything to the user about the request that has just started. Whatever title and status view were on screen before stay there until the answer arrives, and that is the root of most of the mismatch.

Retry is the clearest case. Take a dialog of type 5 whose first request fails. The error branch calls `stateHelper.showError()` and sets the title to `dialog_comment_error`. When the user taps retry, the present lambda only resets the page and calls `getAllComments()`. The error view and the error title therefore both remain during the new request, and the tap looks as if it did nothing. With the new code, the same tap first calls `stateHelper.showContent()`, makes `loadingLayout` visible and puts `dialog_comment_loading_des` in the title, and only then sends the request.

The block path has a second weakness. It calls `commentAdapter.data.clear()` without notifying the adapter, on the assumption that the reload result will replace the rows soon enough. Until then, the `RecyclerView` believes in rows that the adapter no longer has, so a scroll or layout pass in that window can fail with an inconsistency exception. The `onActivityResult` path already pairs the clear with `notifyDataSetChanged()`, and I want both paths to behave that way. Once the clear is announced, the list is visibly blank, so it also needs a loading state.

The two empty branches disagree with each other. `EmptyStatus` shows the empty view and, for type 5, formats the title with "0". `Empty` with no rows shows the same view but never touches the title. After a block that removes every comment, an `Empty` answer would leave the old count above a view that says there is nothing. Both branches should mean the same thing when there are no rows, so they should go through the same code.

Deleting is the last gap. The check for an empty list sits inside the type 5 condition and looks only at `commentTotal`. Take type 2 with a single row: the row is removed, the type condition is false, and the dialog is left blank. Now take type 5 with a total of 25 and 20 loaded rows, all of which get deleted. `commentTotal` is then 5, so `commentTotal <= 0` is false, and the dialog is blank again although 5 comments remain on the server.

I considered showing the empty view whenever the adapter runs out of rows after a delete. That is right for a true last comment, but wrong for the 25 and 20 example, where it would claim that nothing is left. For types other than 5, `commentTotal` is not maintained, so the dialog has no local count to decide with. Asking for the first page again gives the right answer in both situations. It costs one request, and only when the list has just been emptied.

For type 5, a count that reaches zero still switches straight to the empty view, with no extra request. The reload is therefore conditional: it runs when the adapter has no rows and either the type is not 5 or `commentTotal` is still above 0. In the type 2 example this condition is true after the removal, so the loading layout appears and the server decides. In the type 5 example it is also true, and the remaining comments come back as a fresh first page.

The four reloads become one private function, `reloadComments`, with a `clearRows` parameter. The parameter is needed because the paths differ on purpose. A returned result and a block drop the old rows at once, while a post keeps them until the new page arrives. Clearing rows after every post would make the list flicker for no benefit, and a failed reload would then lose rows that are perfectly readable. Retry and the reload after a delete have no rows to drop, so they pass false.

The function shows loading only when the adapter is empty. That one condition covers every case: after a clear it holds, on retry it holds, and after posting the very first comment it holds as well, so the empty view gives way to loading. When rows are still present, neither the status view nor the title changes until an answer comes in. The page reset stays directly before `getAllComments()`, so the request itself is the same as today.

Showing the loading layout again means that something must also hide it on every outcome. The present empty and error branches do not touch `loadingLayout`; the successful page probably hides it already, which should be checked. I give loading, empty and error one small function each. The empty and error functions set `loadingLayout` to `View.GONE` before they switch the state helper. Otherwise a retry that fails a second time would leave the loading layout on screen together with the error view.

There is one lifecycle point. `onActivityResult` does not touch any views today, and the adapter belongs to the fragment, so it can outlive the view. `binding` is probably unusable once the view is gone. `reloadComments` therefore checks `view != null` before it changes any view. The clear, the page reset and the request do not depend on that check, so a result that arrives without a view still reloads the data.

The titles follow the existing rule that only type 5 changes its title as results arrive. The loading, empty and error functions all check for `TYPE_SHOW_COMMENT_TOTAL` before they write to `dialogTitle`, so the type 2 title is left alone. I reuse the strings the dialog already has, including the count text formatted with "0". No new text or layout is needed, and callers still construct `CommentsListDialog()` without arguments and see the same public members.

Two things depend on the view model and still have to be checked. One is that an empty first page arrives as `Empty` or `EmptyStatus`, since the emptied list relies on that answer to reach the empty view. The other is the order of answers when a reload starts while a further page is still loading. I do not change how that race is resolved, because settling it properly probably needs the view model to tie each answer to its request.

A test should pin the transitions rather than the individual calls. After an error with no rows, retry must show the loading layout and, for type 5, the loading title, and a second error must hide that layout again. `Empty` with no rows and type 5 must give a count of 0. Deleting the only row with type 2 must request page 0 once, while type 5 going from 1 to 0 must show the empty view without a request. Finally, a successful post with rows present must leave those rows in place while the reload runs.

@@ -126,10 +126,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2020 && resultCode == Activity.RESULT_OK) {
-            commentAdapter.data.clear()
-            commentAdapter.notifyDataSetChanged()
-            viewModel.page = 0
-            viewModel.getAllComments()
+            reloadComments(clearRows = true)
         }
     }
 
@@ -185,7 +182,7 @@
             )
             showEmptyState(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
             showErrorWithRetry(getString(R.string.something_went_wrong)) {
-                viewModel.page = 0;viewModel.getAllComments()
+                reloadComments(clearRows = false)
             }
         }
         binding.apply {
@@ -359,7 +356,7 @@
 
         // A success carrying content reloads the list from page 0 and toasts
         // content.third.message; a success with null content is ignored. The rows are cleared
-        // without a redraw, because the reload result replaces them through setNewData.
+        // and redrawn at once, and the loading layout stands in until the reload is answered.
         val blockUser = reportBookViewModel
             .observeBlockUser()
             .observeOn(AndroidSchedulers.mainThread())
@@ -367,9 +364,7 @@
                 when (status) {
                     is ResourceState.Success -> {
                         if (content != null) {
-                            commentAdapter.data.clear()
-                            viewModel.page = 0
-                            viewModel.getAllComments()
+                            reloadComments(clearRows = true)
                             ToastUtil.show(requireContext(), content.third.message)
                         }
                     }
@@ -426,8 +421,8 @@
                         is ResourceState.Empty -> {
                             // The empty view appears only when nothing is loaded; rows that are
                             // already shown stay, and loading more stops either way.
-                            if (commentAdapter.data.size == 0) {
-                                stateHelper.showEmpty()
+                            if (commentAdapter.data.isEmpty()) {
+                                showCommentsEmpty()
                             } else {
                                 stateHelper.showContent()
                             }
@@ -438,10 +433,7 @@
                             // no rows. The toast and loadMoreFail happen in every case, so a
                             // failed later page keeps its rows and can be retried.
                             if (commentAdapter.data.isEmpty()) {
-                                stateHelper.showError()
-                                if (type == TYPE_SHOW_COMMENT_TOTAL) {
-                                    binding.dialogTitle.text = getString(R.string.dialog_comment_error)
-                                }
+                                showCommentsError()
                             }
                             commentAdapter.loadMoreFail()
                             ToastUtil.show(
@@ -464,11 +456,7 @@
                         // Shows the empty view whatever the rows hold, and for type 5 sets the
                         // title to a count of 0.
                         ResourceState.EmptyStatus -> {
-                            stateHelper.showEmpty()
-                            if (type == TYPE_SHOW_COMMENT_TOTAL) {
-                                binding.dialogTitle.text =
-                                    getString(R.string.reader_dialog_comment_total_des).format("0")
-                            }
+                            showCommentsEmpty()
                         }
                         else -> {}
                     }
@@ -586,8 +574,16 @@
                                                     commentTotal.toString(),
                                                 )
                                             if (commentTotal <= 0) {
-                                                stateHelper.showEmpty()
+                                                showCommentsEmpty()
                                             }
+                                        }
+                                        // The last loaded row is gone, but later pages may still
+                                        // hold comments. Only type 5 keeps a count that can rule
+                                        // that out; otherwise the first page is requested again.
+                                        val mayHaveMore =
+                                            type != TYPE_SHOW_COMMENT_TOTAL || commentTotal > 0
+                                        if (commentAdapter.data.isEmpty() && mayHaveMore) {
+                                            reloadComments(clearRows = false)
                                         }
                                     }
                                 }
@@ -641,9 +637,61 @@
                     chapterCode,
                 )
             }
-            // The list reloads from its first page, so the posted comment shows in it.
-            viewModel.page = 0
-            viewModel.getAllComments()
+            // The list reloads from its first page, so the posted comment shows in it. Rows that
+            // are already loaded stay on screen until that page replaces them.
+            reloadComments(clearRows = false)
+        }
+    }
+
+    /**
+     * Starts the list again from page 0. With clearRows the rows are dropped and redrawn at once;
+     * otherwise they stay until the first page replaces them. When the list has no rows, the
+     * loading layout takes the place of any empty or error view.
+     */
+    private fun reloadComments(clearRows: Boolean) {
+        if (clearRows) {
+            commentAdapter.data.clear()
+            commentAdapter.notifyDataSetChanged()
+        }
+        // The adapter can outlive the view, so views are touched only while there is one.
+        if (view != null && commentAdapter.data.isEmpty()) {
+            showCommentsLoading()
+        }
+        viewModel.page = 0
+        viewModel.getAllComments()
+    }
+
+    /**
+     * Shows the loading layout over the blank list. Type 5 also gets the loading title back.
+     */
+    private fun showCommentsLoading() {
+        stateHelper.showContent()
+        binding.loadingLayout.visibility = View.VISIBLE
+        if (type == TYPE_SHOW_COMMENT_TOTAL) {
+            binding.dialogTitle.text = getString(R.string.dialog_comment_loading_des)
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the loading layout. Type 5 also gets a count of 0.
+     */
+    private fun showCommentsEmpty() {
+        binding.loadingLayout.visibility = View.GONE
+        stateHelper.showEmpty()
+        if (type == TYPE_SHOW_COMMENT_TOTAL) {
+            binding.dialogTitle.text =
+                getString(R.string.reader_dialog_comment_total_des).format("0")
+        }
+    }
+
+    /**
+     * Shows the error view in place of the loading layout. Type 5 also gets the error title.
+     */
+    private fun showCommentsError() {
+        binding.loadingLayout.visibility = View.GONE
+        stateHelper.showError()
+        if (type == TYPE_SHOW_COMMENT_TOTAL) {
+            binding.dialogTitle.text = getString(R.string.dialog_comment_error)
         }
     }
 
